An alarm response cannot be put through Java serialization once it has any entries. The response class itself is meant to be serializable, but its entry type is not. Writing a response with one or more entries therefore fails with NotSerializableException. The same happens whenever the entry list, or an entry's photos list, is a list type that cannot be serialized.

Responses should round-trip completely: code, message, and every entry with all its strings and its photos list. Responses that can be written today, with no entries, should keep the same serialized shape, so that anything already saved still reads back.

AlarmModule is a plain holder. It has an int code, a String message and a List of DataBean entries. Each DataBean carries eleven String fields and a List<String> photos. The comment on DataBean states the gap outright: DataBean does not extend BaseModel and so is not Serializable. That implies BaseModel is what makes AlarmModule serializable, which is probably the case. The result is that AlarmModule claims to be serializable, yet only a response with a null or empty data list can be written. That is exactly the response that carries no information worth keeping.

A second, quieter failure sits underneath. Default serialization writes whatever object the data and photos fields point at. The setters accept any List. A list that is itself not Serializable breaks the write no matter what it holds, and this includes a subList view of an ArrayList. Even an empty data list of that kind fails today, and so does an entry whose photos list is such a view. Making DataBean Serializable alone would fix the common case but leave this one.

So there are two needs. DataBean has to become Serializable with a stable identity. Both classes also have to write their lists in a form that is always serializable, whatever implementation the caller handed to the setter. The natural way to do the second is a private writeObject that builds the stream through ObjectOutputStream.PutField. It puts every field by name and substitutes an ArrayList copy for each list. The copy is only used for the stream; the object's own field is never touched, so the caller's list stays exactly what was assigned.

There is another option: call defaultWriteObject after temporarily swapping the field for a copy and restoring it afterwards. I do not want that. It mutates a public field during the write and has to restore it on every exit path. PutField writes the same format as defaultWriteObject without touching the object, so it is the cleaner fit. A third option would be marking the lists transient and writing them by hand. That would change the shape of AlarmModule's stream, and saved responses with null data may rest on that shape.

That compatibility point shapes the AlarmModule side. AlarmModule has no explicit serialVersionUID, so its identifier is computed. As far as I know, that computation ignores private methods. A private writeObject therefore probably leaves the identifier unchanged, as long as I add no non-private member. I add no helper method to the outer class for the same reason. An inner class calling a private static method of AlarmModule could produce a synthetic accessor on older toolchains, and that might shift the computed value. The list copy is written inline instead.

I also give AlarmModule no readObject. PutField output is the same default-field format, so default reading handles both old and new streams. The fields put are code, message and data, which are the three serializable fields AlarmModule declares.

DataBean is new to serialization, so there is no earlier form to match. I give it serialVersionUID = 1L. I also declare serialPersistentFields to list its serialized form explicitly: the eleven strings by name and photos as a List. This makes the stored form a deliberate part of the class rather than a side effect of whatever fields exist. A later field added for display purposes will not silently join the stream.

DataBean's writeObject puts all twelve fields through PutField, with photos copied into an ArrayList<String>. Its readObject reads them back through ObjectInputStream.GetField, with null as the default for each. That keeps reading tolerant of a stream that lacks a field. The photos value needs an unchecked cast to List<String>, so readObject carries @SuppressWarnings("unchecked"). Strings are Serializable, so the copied photos list always writes cleanly. Every name passed to put or get must match an entry in serialPersistentFields exactly, otherwise PutField throws IllegalArgumentException. I will spell each one as the field is spelled: addtime, usercredit, userdeal, userface, userid, usernick.

Here is a first example. Take an AlarmModule with code 200, message "ok", and data holding one DataBean with address "X" and photos ["a.jpg"]. Today writing it fails with NotSerializableException naming AlarmModule$DataBean. After the change the write succeeds. Reading it back gives code 200, message "ok", and one entry with address "X" and photos ["a.jpg"] in an ArrayList. Every other string is null, as it was before writing.

Here is a second example. Take an AlarmModule with code 0, message null and data null. Today it writes code, message and a null data field. After the change it writes the same three fields, with data still null. A stream written before the change should still read into the new class, and the reverse should also work.

Null handling matters in both directions. A null data or photos field is put as null, not as an empty ArrayList, so null comes back null. The comment on data says readers must check for null, and that stays true. Nothing here turns null into an empty list, and I leave the default as it is.

The DataBean comment now states something false, and it has to be rewritten. It should say that entries are Serializable on their own, so a response with entries goes through Java serialization. It should also say the entry form is fixed by serialPersistentFields. The part about being static nested still holds and stays. The file's header comment says no field is parsed, defaulted or checked, and that remains true. The getters and setters, the public fields and their names all stay as they are, so any caller that reads or assigns them sees no difference. The one change a caller can notice is that DataBean now implements Serializable.

For new imports I need java.io.IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and Serializable, plus java.util.ArrayList next to the existing List import. All of them are standard library.

A test should pin down several cases. A response with two entries should be written to a byte stream and read back, with every string and both photos lists compared. A response whose data is an ArrayList subList view should round-trip, and so should an entry whose photos is such a view. Writing should leave the original data and photos references unchanged, the same objects as before. A response with null data should come back with null data, and an entry with null photos should come back with null photos.

@@ -6,6 +6,12 @@
  */
 package com.lanvaria.udiao685216.module;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmModule extends BaseModel {
@@ -42,11 +48,44 @@
     }
 
     /**
-     * Static nested, so entries need no outer AlarmModule. It does not extend BaseModel and so is
-     * not Serializable; Java serialization of an AlarmModule fails with NotSerializableException
-     * once data holds an entry.
+     * Writes the same fields default serialization would, but data goes out as an ArrayList copy,
+     * so a list implementation that is not Serializable does not break the write. The field
+     * itself is left as assigned; default reading handles the result.
      */
-    public static class DataBean {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
+    }
+
+    /**
+     * Static nested, so entries need no outer AlarmModule. Serializable on its own, so an
+     * AlarmModule holding entries goes through Java serialization; the serialized form of an
+     * entry is fixed by serialPersistentFields below.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The serialized form of an entry: every string field plus the photos list, by name.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("address", String.class),
+                new ObjectStreamField("addtime", String.class),
+                new ObjectStreamField("describe", String.class),
+                new ObjectStreamField("face", String.class),
+                new ObjectStreamField("id", String.class),
+                new ObjectStreamField("photo", String.class),
+                new ObjectStreamField("usercredit", String.class),
+                new ObjectStreamField("userdeal", String.class),
+                new ObjectStreamField("userface", String.class),
+                new ObjectStreamField("userid", String.class),
+                new ObjectStreamField("usernick", String.class),
+                new ObjectStreamField("photos", List.class)
+        };
 
         public String address;
         /**
@@ -162,5 +201,46 @@
         public void setPhotos(List<String> photos) {
             this.photos = photos;
         }
+
+        /**
+         * Writes every persistent field; photos goes out as an ArrayList copy so any list
+         * implementation can be written. The field itself is left as assigned.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("address", address);
+            fields.put("addtime", addtime);
+            fields.put("describe", describe);
+            fields.put("face", face);
+            fields.put("id", id);
+            fields.put("photo", photo);
+            fields.put("usercredit", usercredit);
+            fields.put("userdeal", userdeal);
+            fields.put("userface", userface);
+            fields.put("userid", userid);
+            fields.put("usernick", usernick);
+            fields.put("photos", photos == null ? null : new ArrayList<String>(photos));
+            out.writeFields();
+        }
+
+        /**
+         * Reads the fields written above; a field missing from the stream comes back null.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            address = (String) fields.get("address", null);
+            addtime = (String) fields.get("addtime", null);
+            describe = (String) fields.get("describe", null);
+            face = (String) fields.get("face", null);
+            id = (String) fields.get("id", null);
+            photo = (String) fields.get("photo", null);
+            usercredit = (String) fields.get("usercredit", null);
+            userdeal = (String) fields.get("userdeal", null);
+            userface = (String) fields.get("userface", null);
+            userid = (String) fields.get("userid", null);
+            usernick = (String) fields.get("usernick", null);
+            photos = (List<String>) fields.get("photos", null);
+        }
     }
 }
